When two VIP renewal cards are inflated into the same parent, the binding returned for the second one can hold the first card's views, so text and clicks land on the wrong card. Each inflate call should return the views of the card it just added, so that a parent can hold several.

Today inflate adds the layout to parent and then returns bind(parent). That call receives only the parent, so nothing tells it which children have just arrived. Every card comes from the same layout and carries the same ids, and a lookup by id over the whole parent probably settles on the first match. With one card this is harmless; with two, the second binding points back at the first card.

Inflation into a parent normally appends, so the newest card sits behind the older ones. I therefore have inflate look up its two views by walking the parent's children from the last index down to zero and taking the first child that yields the id. Suppose each card adds one child. For an empty parent the card lands at index 0, and both the present and the new lookup return its views. For a parent already holding a card at index 0, the new one lands at index 1: the present code most likely returns the renewalText under index 0, while the new code returns the one under index 1.

I considered changing bind itself, but it accepts any view, and its callers may rely on which match it gives, so it stays as it is. Searching only from the child count taken before inflation is another route, but it finds nothing in a parent that forwards added views into an inner container. The backward walk still reaches those views, though several cards inside one such inner container would remain ambiguous, as would a parent that inserts new children at the front.

The container is still resolved before the text, and a missing id still raises the exception built by missingId. getRoot keeps returning the parent for every card. VipRenewalView inflates into itself, so with its single card it gets the same views as now. A test should inflate twice into one parent, check that the two bindings hold different containers and texts, and confirm that setting the second text leaves the first alone.

@@ -1,7 +1,7 @@
 /*
- * Binds the VIP renewal card. `inflate` adds its layout into a parent, and `bind` finds the
- * container and the renewal text among that parent's children. `bind` throws a
- * `NullPointerException` with the resource name of the first id it cannot find. The instance holds
+ * Binds the VIP renewal card. `inflate` adds its layout into a parent and picks the newest card
+ * there, while `bind` finds the first container and renewal text among a view's children. Both throw a
+ * `NullPointerException` with the resource name of the first id they cannot find. The instance holds
  * the two views plus the searched view, which `getRoot` returns.
  */
 package com.torbedor.readnovel.vip.databinding;
@@ -75,7 +75,8 @@
     }
 
     /**
-     * Attaches the layout to parent, then binds parent. A null parent fails before inflation.
+     * Attaches the layout to parent, then binds the card just added, even if parent already holds
+     * others. A null parent fails before inflation.
      */
     @NonNull
     public static WidgetVipRenewalViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -83,11 +84,27 @@
             throw new NullPointerException("parent");
         }
         inflater.inflate(LayoutIds.widgetVipRenewalView, parent);
-        return bind(parent);
+        ConstraintLayout container = (ConstraintLayout) findNewest(parent, ViewIds.renewalContainer);
+        AppCompatTextView renewalText = (AppCompatTextView) findNewest(parent, ViewIds.renewalText);
+        return new WidgetVipRenewalViewBinding(parent, container, renewalText);
     }
 
     /**
-     * Returned for `bind` to throw. `getResourceName` turns the numeric id into a readable name
+     * Searches from the last child back, since inflation appends and every card uses the same ids.
+     */
+    @NonNull
+    private static View findNewest(@NonNull ViewGroup parent, int id) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View match = parent.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        throw missingId(parent, id);
+    }
+
+    /**
+     * Returned for the caller to throw. `getResourceName` turns the numeric id into a readable name
      * for the message.
      */
     @NonNull
